Answer feedback in the safety drill is written out twice over. The single-choice listener and the multi-choice submit button each build and show the right/wrong dialog themselves. The worker thread that waits 800 ms and then posts to the handler is copied three times. The advance-and-clamp of the position appears in three places too. The copies have already started to drift in comments and ordering, and a change to the feedback timing or dialog must be made in several spots. I want a single definition of how an answer is acknowledged and how the drill moves forward, with the visible behaviour unchanged.

Three things are copied in this activity: moving the position forward, showing the verify dialog, and the delayed message afterwards. The Next button's listener increments currentPos and clamps it to exams.size() - 1. The single-choice listener on rdgOption does the same after a correct answer. The submit button built for multi-answer questions does it a third time. The clamp is identical in all three places: `currentPos >= exams.size() - 1` sets it back to the last index.

The dialog code is copied twice. It creates verifyDialog lazily with the MyDialog style, shows it, makes it non-cancellable, sets the alert_verify content view and finds the verifyGameBackground image. The only difference between the copies is the image resource set afterwards.

The delayed message is copied three times. Each copy starts an anonymous Thread that sleeps 800 ms, prints any InterruptedException, and calls handler.sendEmptyMessage. The correct-answer copies send MSG_NEXT_SUBJECT and the wrong-answer copy sends MSG_THIS_SUBJECT. Nothing else varies.

So the duplication comes down to two values. One is whether the answer was right. The other is which message follows, and that follows from the first. A right answer always gets ic_right and MSG_NEXT_SUBJECT. A wrong answer in the radio path always gets ic_wrong and MSG_THIS_SUBJECT. The multi-choice wrong path never shows the dialog at all; it opens an AlertInfo with the converted answer. So one helper that takes a boolean covers every use of the dialog and the thread.

I plan two private methods. advancePos holds the increment and clamp. showVerify(boolean right) shows the dialog, picks the image, and starts the worker thread with the matching message. I capture the message code in a final local so the anonymous Runnable can read it.

I considered splitting the dialog and the thread into separate helpers. Every caller that shows the dialog also schedules the message immediately afterwards, and no caller does either one alone. Splitting would only give the callers two calls to keep in step.

I also considered Handler.sendEmptyMessageDelayed in place of the sleeping thread. That would change the mechanism, not just tidy it, and the handler comment explicitly describes worker threads that sleep. So I keep the thread and its 800 ms sleep as they are, only moved into one place. The sleeping-thread comment moves into showVerify with it.

The radio listener shrinks to a few lines. It reads the exam at currentPos, prints checkedId as before, and compares checkedId with Integer.parseInt(e.getAnswer()) into a boolean. On a match it calls advancePos, and then it calls showVerify with the boolean. The guard that returns on RadioGroup.NO_ID stays in front, so the clearCheck that fillControls performs is still not graded. The comments about 1-based button IDs and about the position moving before the screen changes stay next to the comparison and the advance they describe.

Ordering changes in one respect. Today the dialog is shown before the answer is parsed. After the refactor it is shown after the comparison. For any numeric answer the user sees the same sequence, because all of it happens synchronously in one listener call before a frame is drawn.

For a non-numeric answer, parseInt still throws, as the comment above it warns. The only difference is that the dialog has not been opened by then. That happens anyway only in a crash path, so I accept it and keep the comment as it is.

For the submit button, the correct branch becomes advancePos followed by showVerify(true). That is the same order as today, where the position moves before the dialog appears. Its comment now says that both the advance and the feedback match the radio path. The else branch with AlertInfo and convertAnswer stays untouched, and so does the ascending-digits comparison of the StringBuffer with the stored answer.

The Next button's listener calls advancePos and then enables btnPrevious and sends MSG_NEXT_SUBJECT, as before. Its clamp example moves into the helper's comment. I leave the Previous button's clamp at zero alone, because it is a different rule and appears only once.

Two worked examples. Take 10 questions with currentPos 8. A correct radio answer, say checkedId 2 against a stored "2", used to set currentPos to 9, leave it at 9 through the clamp, show ic_right, and post MSG_NEXT_SUBJECT after 800 ms. Through advancePos and showVerify(true) the result is the same: currentPos 9, ic_right, then MSG_NEXT_SUBJECT. Pressing Next at index 9 gives 10 and then 9 under both the old and new code.

Now a multi-choice question where the first and third boxes are checked and the stored answer is "13". The StringBuffer holds "13", the strings are equal, and the drill advances and shows ic_right exactly as today. A wrong radio pick, checkedId 1 against "2", still shows ic_wrong and posts MSG_THIS_SUBJECT. The handler then animates the dialog away and the question stays.

Edge cases follow from keeping the clamp verbatim. With a single question, advancePos turns 0 into 1 and then back into 0, as before, and fillControls still sees Next disabled and reports completion. The verifyDialog field is still created once and reused, because the null check lives in the helper. Window and ImageView are still used there, so no import becomes unused and none is needed.

A test should check the following. A correct single-choice answer leaves currentPos one higher, or at the last index when already there, and leads to MSG_NEXT_SUBJECT. A wrong one leaves currentPos unchanged and leads to MSG_THIS_SUBJECT. A correct multi-choice submission behaves like the correct radio case. A wrong multi-choice submission shows no verify dialog and does not move the position.

@@ -179,12 +179,7 @@
 		});
 		btnNext.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				currentPos++;
-				// Clamps at the last index, e.g. with 10 questions a press at index 9 gives 10 and
-				// then 9.
-				if (currentPos >= exams.size() - 1) {
-					currentPos = exams.size() - 1;
-				}
+				advancePos();
 				btnPrevious.setEnabled(true);
 				handler.sendEmptyMessage(MSG_NEXT_SUBJECT);
 			}
@@ -207,56 +202,19 @@
 				if (checkedId == RadioGroup.NO_ID) {
 					return;
 				}
-				// One dialog is created lazily and reused; its content view is set again on every
-				// show.
-				if (verifyDialog == null) {
-					verifyDialog = new Builder(SafeTestActivity.this, R.style.MyDialog).create();
-				}
-				verifyDialog.show();
-				verifyDialog.setCancelable(false);
-				verifyDialog.setCanceledOnTouchOutside(false);
-				Window window = verifyDialog.getWindow();
-				window.setContentView(R.layout.alert_verify);
-				ImageView ivVerify = (ImageView) window.findViewById(R.id.verifyGameBackground);
 				Exam e = exams.get(currentPos);
 				System.out.println(checkedId);
 				// Button IDs are 1-based (1 and 2 for type 0, option index + 1 for type 1), so an
 				// answer of "2" matches the second button; a non-numeric answer makes parseInt
 				// throw.
-				if (checkedId == Integer.parseInt(e.getAnswer())) {
+				boolean right = checkedId == Integer.parseInt(e.getAnswer());
+				if (right) {
 					// The position moves now but the screen changes only when the delayed message
 					// arrives; on the last question it stays clamped, and fillControls then finds
 					// Next disabled and reports completion.
-					currentPos++;
-					if (currentPos >= exams.size() - 1) {
-						currentPos = exams.size() - 1;
-					}
-					ivVerify.setImageResource(R.drawable.ic_right);
-					// Sleeping on a worker thread keeps the main thread free to draw the feedback
-					// dialog for 800 ms.
-					new Thread(new Runnable() {
-						public void run() {
-							try {
-								Thread.sleep(800);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							handler.sendEmptyMessage(MSG_NEXT_SUBJECT);
-						}
-					}).start();
-				} else {
-					ivVerify.setImageResource(R.drawable.ic_wrong);
-					new Thread(new Runnable() {
-						public void run() {
-							try {
-								Thread.sleep(800);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							handler.sendEmptyMessage(MSG_THIS_SUBJECT);
-						}
-					}).start();
-				}
+					advancePos();
+				}
+				showVerify(right);
 			}
 		});
 
@@ -401,32 +359,10 @@
 					// "13", which must equal the stored answer exactly; a mismatch shows the
 					// expected letters and stays on the question.
 					if (sb.toString() != null && sb.toString().equals(e.getAnswer())) {
-						// Same advance-and-clamp as for radio answers, with the display updated by
-						// the delayed message.
-						currentPos++;
-						if (currentPos >= exams.size() - 1) {
-							currentPos = exams.size() - 1;
-						}
-						if (verifyDialog == null) {
-							verifyDialog = new Builder(SafeTestActivity.this, R.style.MyDialog).create();
-						}
-						verifyDialog.show();
-						verifyDialog.setCancelable(false);
-						verifyDialog.setCanceledOnTouchOutside(false);
-						Window window = verifyDialog.getWindow();
-						window.setContentView(R.layout.alert_verify);
-						ImageView ivVerify = (ImageView) window.findViewById(R.id.verifyGameBackground);
-						ivVerify.setImageResource(R.drawable.ic_right);
-						new Thread(new Runnable() {
-							public void run() {
-								try {
-									Thread.sleep(800);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								handler.sendEmptyMessage(MSG_NEXT_SUBJECT);
-							}
-						}).start();
+						// Same advance-and-clamp and feedback as for radio answers, with the
+						// display updated by the delayed message.
+						advancePos();
+						showVerify(true);
 					} else {
 						AlertInfo alert = new AlertInfo();
 						alert.show(SafeTestActivity.this, "正确答案", convertAnswer(e.getAnswer()));
@@ -443,6 +379,48 @@
 	 */
 	public int dip2px(float dpValue) {
 		return (int) (dpValue * scale + 0.5f);
+	}
+
+	/**
+	 * Moves currentPos one question forward, clamped at the last index, e.g. with 10 questions
+	 * index 8 gives 9, and index 9 gives 10 and then 9.
+	 */
+	private void advancePos() {
+		currentPos++;
+		if (currentPos >= exams.size() - 1) {
+			currentPos = exams.size() - 1;
+		}
+	}
+
+	/**
+	 * Shows the right or wrong feedback dialog and, 800 ms later, posts MSG_NEXT_SUBJECT for a
+	 * right answer or MSG_THIS_SUBJECT for a wrong one. One dialog is created lazily and reused;
+	 * its content view is set again on every show.
+	 */
+	private void showVerify(boolean right) {
+		if (verifyDialog == null) {
+			verifyDialog = new Builder(SafeTestActivity.this, R.style.MyDialog).create();
+		}
+		verifyDialog.show();
+		verifyDialog.setCancelable(false);
+		verifyDialog.setCanceledOnTouchOutside(false);
+		Window window = verifyDialog.getWindow();
+		window.setContentView(R.layout.alert_verify);
+		ImageView ivVerify = (ImageView) window.findViewById(R.id.verifyGameBackground);
+		ivVerify.setImageResource(right ? R.drawable.ic_right : R.drawable.ic_wrong);
+		final int what = right ? MSG_NEXT_SUBJECT : MSG_THIS_SUBJECT;
+		// Sleeping on a worker thread keeps the main thread free to draw the feedback dialog for
+		// 800 ms.
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					Thread.sleep(800);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				handler.sendEmptyMessage(what);
+			}
+		}).start();
 	}
 
 	protected void onPause() {
